The calculator tests only check results inside one long walk, where every step follows the previous one, and the test file itself warns that expected strings depend on what came before. Nothing shows that a matching combination gives its result on a fresh screen, or that restored values actually calculate. Results should be proved independent of earlier clicks, and restored input should be proved usable.

Today resultsFollowSexAndUnits drives a single Calculator instance through five clicks. The second and fourth expected strings ("2879.90 0359.99 0287.99 0032.00" for male, kg, cm with 80/180/30, and "2129.39 0266.17 0212.94 0023.66" for pounds with inches at 130/64/30) are each reached only after earlier clicks have already written the result labels. The pounds-with-inches result in particular comes right after a combination that matches no rule and leaves the labels alone. So the suite cannot tell a clean calculation from one that silently reuses something left in a label or field by a previous step. The restore test, on the other side, stops at reading the three edit fields back. It never clicks on the restored instance, so restored text that looks right but does not parse as input would still pass.

I want a separate test that runs each matching combination on its own freshly set-up activity and expects exactly the strings the walk expects. A fresh instance shows only the layout's starting labels, so equal strings mean the result comes from the inputs alone. I also repeat the pounds-with-inches calculation on the same instance and expect the same string again, which pins down that a second click with identical input is stable. A fresh instance per combination also avoids the start-up default click that the walk does first.

I considered splitting the existing walk into separate tests instead. I reject that because the walk deliberately checks that non-matching inputs and a lone dot leave earlier results standing, which only makes sense on a shared instance, and the task is to add checks, not loosen any. Adding female, kg, cm or other new input values is tempting, but I have no derivable expected numbers for them. I stay with inputs whose results the file already states.

For the restore test I add a click on the new instance after the field assertions and expect "2879.90 0359.99 0287.99 0032.00". The first instance checked rb1, rb3 and rb5, and the walk's own comment says male, kg and cm are checked at the start. So whether or not the radio choices are also stored, the new instance is probably in the same state, and 80/180/30 must give the same four labels. If this fails, the stored values are probably restored only as display text or with stray characters.

Concretely, a fresh instance given rb1, rb3, rb5 with "80", "180", "30" should read "2879.90 0359.99 0287.99 0032.00". Today nothing checks that, because the walk reaches that step only after the default click had shown "0102.30 0012.79 0010.23 0001.14". A fresh instance given rb2, rb4, rb6 with "130", "64", "30" should read "2129.39 0266.17 0212.94 0023.66" both on the first and on the second click. The helpers calculate and shown stay unchanged, and no existing assertion is touched.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void resultsDoNotDependOnEarlierSteps() {
+		// Each matching combination runs on an instance of its own, so nothing left behind by an
+		// earlier click can reach the labels; the results must equal those of the walk above.
+		Calculator metric = Robolectric.setupActivity(Calculator.class);
+		calculate(metric, R.id.rb1, R.id.rb3, R.id.rb5, "80", "180", "30");
+		assertEquals("2879.90 0359.99 0287.99 0032.00", shown(metric));
+
+		Calculator imperial = Robolectric.setupActivity(Calculator.class);
+		calculate(imperial, R.id.rb2, R.id.rb4, R.id.rb6, "130", "64", "30");
+		assertEquals("2129.39 0266.17 0212.94 0023.66", shown(imperial));
+
+		// The same inputs clicked again give the same results again.
+		calculate(imperial, R.id.rb2, R.id.rb4, R.id.rb6, "130", "64", "30");
+		assertEquals("2129.39 0266.17 0212.94 0023.66", shown(imperial));
+	}
+
+	@Test
 	public void typedValuesComeBackAfterPauseAndResume() {
 		// A current target refuses world-readable preferences.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -97,5 +114,9 @@
 		assertEquals("80", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("180", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
 		assertEquals("30", ((EditText) again.findViewById(R.id.editText3)).getText().toString());
+		// The restored values are live input: the first instance checked male, kg and cm, which
+		// are also the starting choices, so a click must give the same results it gave there.
+		again.findViewById(R.id.button1).performClick();
+		assertEquals("2879.90 0359.99 0287.99 0032.00", shown(again));
 	}
 }
